The background preview on the dashboard personalization screen loses track of what is really stored. When an upload or a reload gets no answer, the preview and its clear link disappear, although the stored background is probably unchanged. A request that never starts can leave the progress bar spinning, and a color shown earlier stays painted behind a later image. The screen should keep showing the last background the server confirmed whenever a send, reload or reset fails, and always stop loading. A failed send should also reload the stored setting. After a successful reset, the removed background must not come back.

The screen has no memory of what the server last confirmed. The color or image lives only inside the `item_selecionado_galeria` ImageView, while a separate flag, `mostraLabelApagarSelecionado`, says whether that view is visible. Each handler of a `PersonalizaDashboard` answer updates the two by hand, and every such handler that gets a null answer publishes a state with all three flags false. The observer then calls `tiraVisibilidadeItemSelecionado`, which clears the drawable and hides the views.

That is the cause of the disappearing preview. A null `PersonalizaDashboard` means that I learned nothing, but the code treats it as "there is no background". The user loses the preview and also `apagarSelecionadoText`, which is the way to clear the background, even though the server probably still holds the old choice.

Take a stored image with `tipo_fundo` 1 and `imagem` equal to "fundo.png", followed by a reload that answers null. Under the present lines, the handler calls `criaObjeto` with false, false, false, so the preview becomes GONE. With a remembered background, the same null answer leaves the remembered image in place. The published flags become true, false, false, and the observer loads "fundo.png" into the view again.

The second weakness is in how the requests are chained. Both `buscarConfiguracaoFundo` and `resetaConfiguracaoFundo` are followed by a safe call to `observe`, so a null LiveData means that nothing is observed and nothing publishes a state afterwards. If loading is already on at that moment, the progress bar never goes away. The send path already guards against this with its `enviando` variable, so the possibility is recognized in one place and missed in the other two.

The third weakness is in the clearing itself. `limpaItemSelecionado` calls `setImageResource(0)`, which removes the drawable, but `mostraCorSelecionada` paints with `setBackgroundColor`. If the server first answers `tipo_fundo` 2 and a later refresh on the same view answers `tipo_fundo` 1, the image is drawn over the old color, and the color shows through any transparent area. Setting the background to null in the same function fixes this for every caller at once.

I keep the last confirmed background in the fragment as a small sealed class with three cases: an image with its URL, a color with its string, and none. A nullable `PersonalizaDashboard` would need less code, but it would force me to read `tipo_fundo` again whenever I draw. It would also make "default background" and "never answered" awkward to tell apart from a real value. The URL and the color stay nullable, because an image answer without an `imagem` shows an empty preview with its clear link today, and I want to keep that.

The state object would be another home for this value, but it is declared outside this fragment and is shared, so changing its shape would reach further than this problem requires. A fragment field also outlives the view, which matters when the user goes to `mostra_item_fragment` and comes back to a new view. The limit is that a recreated fragment starts with none until the first answer arrives. I accept that, because it matches what the user sees on a first open.

With the value stored, drawing belongs in the observer. It sets the progress bar from `carregando` and then lets `mostraLabelApagarSelecionado` decide alone. If the flag is set, the observer draws the confirmed background and shows the views; otherwise it hides them. The final visibility is the same as with the present chain of checks, because the two label checks run last there and already override the loading branch. The answer handlers therefore no longer touch the ImageView.

Sends need one more decision. `aplicaNovaImagemEstado` and `aplicaNovaCorEstado` differ only in which value they show, so a single function that takes the new background can replace both. On success it stores the background, publishes the state and shows the same toast. On a null answer I return to the confirmed background and also reload, because a lost answer does not prove that the server rejected the choice. A send that never starts already reloads, so the two failures now behave alike.

That reload cannot loop. `buscarConfiguracoesFundo` is skipped only while `gostei` is true, and the state published just before it has `gostei` false, so the reload runs. If it also answers null, it only publishes the confirmed background and calls nothing else. The same ordering holds when the failure is handled inside the state observer, since the state value is assigned before the reload reads it.

For the requests that never start, I use an elvis operator after `observe`. `observe` returns Unit, which is never null, so the right-hand side runs only when the LiveData itself is null. For a reload it publishes the confirmed background, and for a reset it takes the same path as a failed send. This keeps the present call chains instead of adding another variable like `enviando`, but the reason is not obvious at first reading, so it deserves a short comment.

Reset has an edge case of its own. Once the server says true, the remembered background is out of date. If the following reload failed, the deleted image or color would come back on the screen. The handler therefore has to set the confirmed background to none before it reloads. When the reset answers false or null, the memory stays as it is, and the reload corrects it if it can.

One result changes for a successful reload. Today a `tipo_fundo` other than 1 or 2, for example 0, changes only `carregando`, so `mostraLabelApagarSelecionado` keeps whatever it held. If it was true, an old preview with its clear link stays on the screen. Mapping every other value to none publishes false instead, and the preview is hidden. The reload now publishes through `criaObjeto` with `gostei` false, as its null branch does today.

A test should pin down an image answer followed by a null reload, a null send answer after a stored color, and a null LiveData from both the reload and the reset. It should also cover a true reset whose reload fails, and a color followed by an image on the same view, where the background must be null. I still have to check whether the layout gives `item_selecionado_galeria` a background of its own, because clearing would remove that too. An explicit error message would need a new text resource, so I leave it out.

@@ -6,7 +6,8 @@
  * choice is pending when the gostei flag is set. A picked image URI or color is kept in
  * imageBundle or colorBundle and passed as arguments to the mostra_item_fragment destination.
  * Loading goes through buscarConfiguracoesFundo, which view setup, swipe refresh, a reset and a
- * send that never starts all call.
+ * send that fails or never starts all call. The last background the server confirmed is kept in
+ * fundoConfirmado, which is what the preview draws, and it is shown again when a request fails.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.personalizadashboard.fragment
 
@@ -68,6 +69,23 @@
     private val imageBundle = Bundle()
     private val colorBundle = Bundle()
 
+    /**
+     * A background as the preview shows it. Imagem and Cor carry the value returned by the server,
+     * which may be null. Nenhum means there is nothing to preview or to clear.
+     */
+    private sealed class Fundo {
+        object Nenhum : Fundo()
+        class Imagem(val url: String?) : Fundo()
+        class Cor(val cor: String?) : Fundo()
+    }
+
+    /**
+     * The last background the server confirmed, through a fetch, a send or a reset. It belongs to
+     * the fragment and not to its view, so it is still known after returning from
+     * mostra_item_fragment. Only server answers change it; a failed request leaves it alone.
+     */
+    private var fundoConfirmado: Fundo = Fundo.Nenhum
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts in a loading state with gostei cleared, so the progress bar shows until the first
@@ -129,25 +147,18 @@
                     // checks below read the state.
                     aplicaItemSelecionado(estado)
 
-                    if(estado != null && !estado.carregando) {
-                        requireView().findViewById<ProgressBar>(R.id.personalizaDashboard_progress)
-                            .visibility = View.GONE
-                    }
-
-                    // Loading hides the preview, but the label checks after it run last and may
-                    // show it again if mostraLabelApagarSelecionado is still set.
-                    if(estado != null && estado.carregando) {
-                        requireView().findViewById<ProgressBar>(R.id.personalizaDashboard_progress)
-                            .visibility = View.VISIBLE
-
-                        tiraVisibilidadeItemSelecionado()
-                    }
-
-                    if(estado != null && estado.mostraLabelApagarSelecionado) {
+                    if(estado == null) return
+
+                    requireView().findViewById<ProgressBar>(R.id.personalizaDashboard_progress)
+                        .visibility = if(estado.carregando) View.VISIBLE else View.GONE
+
+                    // The label flag alone decides whether the preview is visible. Its content is
+                    // always drawn from fundoConfirmado, so a new view or a failed request ends up
+                    // with the background the server last confirmed.
+                    if(estado.mostraLabelApagarSelecionado) {
+                        mostraFundoConfirmado()
                         mostraVisibilidadeItemSelecionado()
-                    }
-
-                    if(estado != null && !estado.mostraLabelApagarSelecionado) {
+                    }else{
                         tiraVisibilidadeItemSelecionado()
                     }
                 }
@@ -165,7 +176,7 @@
             viewModel.state.value = viewModel.criaObjeto(PersonalizaDashboardEstado, false, false, true)
 
             // Set only when the view model returns a LiveData to observe. If neither send starts,
-            // the state is reset and the stored settings are reloaded instead.
+            // the confirmed background is shown again and the stored settings are reloaded.
             var enviando = false
 
             val imagem = imageBundle.getString("Imagem")
@@ -184,7 +195,7 @@
                                 ?.observe(viewLifecycleOwner, object : Observer<PersonalizaDashboard?> {
                                     override fun onChanged(dashboard: PersonalizaDashboard?) {
                                         Log.i("PersonalizaDashboard", "Efetuado post: imagem")
-                                        aplicaNovaImagemEstado(dashboard)
+                                        aplicaNovoFundo(dashboard?.let { Fundo.Imagem(it.imagem) })
                                     }
                                 })
                         }
@@ -202,46 +213,49 @@
                     ?.observe(viewLifecycleOwner, object : Observer<PersonalizaDashboard?> {
                         override fun onChanged(dashboard: PersonalizaDashboard?) {
                             Log.i("PersonalizaDashboard", "Efetuado post: cor")
-                            aplicaNovaCorEstado(dashboard)
+                            aplicaNovoFundo(dashboard?.let { Fundo.Cor(it.cor) })
                         }
                     })
             }
 
-            if(!enviando) {
-                viewModel.state.value = viewModel.criaObjeto(PersonalizaDashboardEstado, false, false, false)
-                buscarConfiguracoesFundo()
-            }
-        }
-    }
-
-    private fun aplicaNovaImagemEstado(estado: PersonalizaDashboard?) {
-        // A null answer only ends loading and leaves the preview unchanged. A returned dashboard
-        // shows the stored image and a success toast.
-        if(estado == null) {
-            viewModel.state.value = viewModel.criaObjeto(PersonalizaDashboardEstado, false, false, false)
-        }else{
-            viewModel.state.value = viewModel.criaObjeto(PersonalizaDashboardEstado, true, false, false)
-
-            mostraImagemSelecionada(estado.imagem)
-
-            Toast.makeText(requireContext(), getString(R.string.sucesso_ao_aplicar_fundo_dashboard), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Same flow as aplicaNovaImagemEstado, except that it paints the returned color instead of
-     * loading an image.
-     */
-    private fun aplicaNovaCorEstado(estado: PersonalizaDashboard?) {
-        if(estado == null) {
-            viewModel.state.value = viewModel.criaObjeto(PersonalizaDashboardEstado, false, false, false)
-        }else{
-            viewModel.state.value = viewModel.criaObjeto(PersonalizaDashboardEstado, true, false, false)
-
-            mostraCorSelecionada(estado.cor)
-
-            Toast.makeText(requireContext(), getString(R.string.sucesso_ao_aplicar_fundo_dashboard), Toast.LENGTH_SHORT).show()
-        }
+            if(!enviando) voltaAoFundoConfirmado()
+        }
+    }
+
+    /**
+     * Ends a send. The answer of the server becomes the confirmed background and is announced by a
+     * toast; null means the send got no answer.
+     */
+    private fun aplicaNovoFundo(fundo: Fundo?) {
+        if(fundo == null) {
+            voltaAoFundoConfirmado()
+            return
+        }
+
+        fundoConfirmado = fundo
+        publicaFundoConfirmado()
+
+        Toast.makeText(requireContext(), getString(R.string.sucesso_ao_aplicar_fundo_dashboard), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends loading and lets the observer draw fundoConfirmado. The preview and its clear link are
+     * turned on only when there is a background to show.
+     */
+    private fun publicaFundoConfirmado() {
+        val temFundo = fundoConfirmado != Fundo.Nenhum
+
+        viewModel.state.value = viewModel.criaObjeto(PersonalizaDashboardEstado, temFundo, false, false)
+    }
+
+    /**
+     * Common way out of a send that failed and of a send or reset that never started. The confirmed
+     * background is shown at once, and the reload corrects it if the server holds something else.
+     */
+    private fun voltaAoFundoConfirmado() {
+        // Published first, because buscarConfiguracoesFundo is skipped while gostei is set.
+        publicaFundoConfirmado()
+        buscarConfiguracoesFundo()
     }
 
     private fun buscarConfiguracoesFundo() {
@@ -252,36 +266,21 @@
                 .buscarConfiguracaoFundo()
                 ?.observe(viewLifecycleOwner, object : Observer<PersonalizaDashboard?> {
                     override fun onChanged(dashboard: PersonalizaDashboard?) {
-                        if(dashboard == null) {
-                            viewModel.state.value = viewModel.criaObjeto(PersonalizaDashboardEstado, false, false, false)
-                        }else{
-                            // Mutates the shared PersonalizaDashboardEstado object and then
-                            // assigns it, so fields not set here keep their earlier values. For a
-                            // tipo_fundo other than 1 or 2, only carregando changes.
-                            with(PersonalizaDashboardEstado) {
-                                carregando = false
-
-                                // tipo_fundo 1 shows the stored image and 2 the stored color. Both
-                                // branches clear the old drawable first and turn on the preview's
-                                // clear link.
-                                if(dashboard.tipo_fundo == 1) {
-                                    limpaItemSelecionado()
-
-                                    mostraLabelApagarSelecionado = true
-                                    if(dashboard.imagem != null) mostraImagemSelecionada(dashboard.imagem!!)
-                                }
-
-                                if(dashboard.tipo_fundo == 2) {
-                                    limpaItemSelecionado()
-
-                                    mostraLabelApagarSelecionado = true
-                                    mostraCorSelecionada(dashboard.cor)
-                                }
-                                viewModel.state.value = this
+                        // tipo_fundo 1 is a stored image and 2 a stored color; any other value has
+                        // no preview. A null answer says nothing about what is stored, so the
+                        // confirmed background stays.
+                        if(dashboard != null) {
+                            fundoConfirmado = when(dashboard.tipo_fundo) {
+                                1 -> Fundo.Imagem(dashboard.imagem)
+                                2 -> Fundo.Cor(dashboard.cor)
+                                else -> Fundo.Nenhum
                             }
                         }
+
+                        publicaFundoConfirmado()
                     }
-                })
+                    // observe returns Unit, so the right side runs only when there is no LiveData.
+                }) ?: publicaFundoConfirmado()
         }
     }
 
@@ -354,12 +353,27 @@
         this.findNavController().navigate(R.id.mostra_item_fragment,imageBundle)
     }
 
+    /**
+     * Draws fundoConfirmado into the preview. It always starts from an empty view, so nothing of
+     * the background shown before is left behind the new one.
+     */
+    private fun mostraFundoConfirmado() {
+        limpaItemSelecionado()
+
+        val fundo = fundoConfirmado
+
+        when(fundo) {
+            is Fundo.Imagem -> mostraImagemSelecionada(fundo.url)
+            is Fundo.Cor -> mostraCorSelecionada(fundo.cor)
+            is Fundo.Nenhum -> return
+        }
+    }
+
     private fun mostraCorSelecionada(cor: String?) {
         this.context?.let {
 
             // getAtalhoColorRes maps the color string to a color resource. The color is painted as
-            // the background, so it stays behind the ImageView after limpaItemSelecionado clears
-            // the drawable.
+            // the background of the ImageView, which limpaItemSelecionado removes again.
             requireView().findViewById<ImageView>(R.id.item_selecionado_galeria).setBackgroundColor(
                 ContextCompat.getColor(
                     it,
@@ -380,9 +394,12 @@
     }
 
     private fun limpaItemSelecionado() {
-        // Resource id 0 removes the drawable, but any background color set by mostraCorSelecionada
-        // stays.
-        requireView().findViewById<ImageView>(R.id.item_selecionado_galeria).setImageResource(0)
+        // Resource id 0 removes the drawable, and the null background removes the color painted by
+        // mostraCorSelecionada.
+        with(requireView().findViewById<ImageView>(R.id.item_selecionado_galeria)) {
+            setImageResource(0)
+            background = null
+        }
     }
 
     private fun resetaItemSelecionado() {
@@ -394,15 +411,19 @@
             .resetaConfiguracaoFundo()
             ?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
                 override fun onChanged(resetado: Boolean?) {
-                    // Shown only when the reset succeeded.
+                    // Only a successful reset shows the toast. It also forgets the confirmed
+                    // background, which must not come back if the reload below fails.
                     if(resetado == true) {
+                        fundoConfirmado = Fundo.Nenhum
+
                         Toast.makeText(requireContext(), getString(R.string.restaurar_fundo_dashboard_padrao), Toast.LENGTH_SHORT).show()
                     }
                     // Reloads whether or not the reset succeeded, so the preview matches the
                     // stored setting afterwards.
                     buscarConfiguracoesFundo()
                 }
-            })
+                // As in buscarConfiguracoesFundo, reached only when the request never started.
+            }) ?: voltaAoFundoConfirmado()
     }
 
     private fun mostraVisibilidadeItemSelecionado() {
@@ -418,9 +439,9 @@
 
 
     private fun tiraVisibilidadeItemSelecionado() {
-        // Clears the drawable as well as hiding the views, so an old image does not flash when the
-        // preview is shown again.
-        requireView().findViewById<ImageView>(R.id.item_selecionado_galeria).setImageResource(0)
+        // Clears the image and the color as well as hiding the views, so an old background does not
+        // flash when the preview is shown again.
+        limpaItemSelecionado()
 
         requireView().findViewById<ImageView>(R.id.item_selecionado_galeria).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.selecionadoText).visibility = View.GONE
